Writes meant for one notice can go wrong silently. When updateResultDocumentTransState reaches several rows, it returns false yet leaves all of them changed, and ReceiveController ignores that result. When insertNtc finds a notice that is then deleted before its update runs, it finishes normally and the received notice is stored nowhere.

A write that touches more than one row should fail with an error and leave nothing changed, in both methods. A notice that has disappeared in the meantime should be stored again. One matching row should still give true, and none should give false.

Both write methods concern exactly one notice, and both learn from the database how many rows they touched. Neither uses that number properly. updateResultDocumentTransState squeezes it into a boolean that treats "nothing matched" and "too much matched" alike, while insertNtc throws it away. I want the row count to decide the outcome in both places, because it is the only evidence that the write landed where it was meant to.

Take the transfer state first. The present test is whether update returns exactly 1, and anything else falls through to return false. For 0 that is honest: nothing was changed. For 2 it is misleading, because the rows have already been modified. A plain return lets the REQUIRED transaction complete normally, so if this method opened the transaction, both rows are committed with the new status while the caller is told it did not work.

With concrete values: suppose rd has ntcDocId "N1" and dmdTpCd "01", transState is true, and the mapped statement reaches 2 rows. Under the present lines, 2 == 1 is false, the method returns false, and both rows keep the new state. Under the new lines the same count raises an exception whose message reads "updateResultDocumentTransState updated 2 rows for one notice (ntcDocId=N1, dmdTpCd=01)", and the transaction rolls back, so neither row keeps it.

Returning false more carefully would not help. ReceiveController calls this method with true and with false as bare statements, dropping the result, so a boolean cannot carry the warning there. An exception can, and it also does the second half of the job: the annotation on the method says rollbackFor = Throwable.class, so throwing is what undoes the surplus changes. No separate compensation logic is needed.

I keep 0 as a plain false. A notice that does not exist is an ordinary answer, today's callers already get it, and turning it into an error would change behaviour for input that does no damage. So the contract becomes three-way: true for one row, false for none, an exception for more.

Now insertNtc. It counts first, inserts on 0 and updates on any other number. The count and the update share a transaction, but that alone does not hold the counted row in place. ClientController deletes notices through this same DAO, so a deletion can commit between the two statements under an isolation level such as read committed. The update then matches nothing, its return value is ignored, and the method ends as if the notice had been saved.

In numbers: the count is 1, another transaction removes the row, and update returns 0. Present outcome: no insert, no error, no stored notice. New outcome: the 0 prompts a second count, that count is 0, and the notice is inserted. When nothing interferes, the count is 1, the update returns 1, and the method does precisely what it does now, with no extra query.

I considered inserting straight away when the update returns 0, without asking again. That is shorter, but it assumes that 0 always means the row is gone. The mapped update may carry a further condition, or run in a batch where the count is not yet known; then the row still exists and an insert would probably collide with it. Counting again separates the two cases. If the row is still there, the method ends quietly, as it does today.

Another option is to reverse the order entirely: update first, insert on 0. It removes one query from the common path, but it rests on the same assumption about what 0 means, and it changes the sequence for every brand-new notice. Counting first is the design already in place, and I would rather repair its gap than replace it. A second count costs one query, and only in the rare case.

There is a limit I should be honest about. Under a snapshot isolation level such as repeatable read, the second count may still see the deleted row, and then the notice is not inserted. The reverse race, where two receivers both count 0 and both insert, is also untouched; presumably a key constraint on the table catches it. Closing either would need locking in the mapped statements, which is outside what this class decides.

The update inside insertNtc deserves the same upper bound as the transfer state. If it reaches 2 rows, one received notice has overwritten two stored ones, and no one is told. So I route both updates through one private helper that runs the statement, throws above 1 and otherwise reports whether a row was hit. It takes the ResultDocument separately from the statement parameter, since the transfer update passes a map and the message needs the notice's identifiers in both cases.

For the exception type, Spring already has IncorrectUpdateSemanticsDataAccessException, intended for an update that affected a different number of rows than expected. It belongs to the same Spring transaction support that the annotations come from, and it is unchecked, so the method signatures stay as they are. The project's own DataAccessException would be another candidate, but I would have to check how it is constructed, and IllegalStateException would say less. An enclosing transaction joined through REQUIRED is marked for rollback as well, which seems right for a write that hit the wrong rows.

The counting moves into a small private method because it is now asked twice, and its cast to int stays as it was. The comments need care too. The one above the present count promises an update for any other number, and the one beside the transfer update says a larger count gives false; both become untrue. The class comment describes insertNtc in similar terms, so it has to mention the second look and the rollback.

Tests should fix the boundaries. For the transfer state, update results of 0, 1 and 2 should give false, true and an exception, and with a real transaction the last one should leave both rows as they were. For insertNtc I would cover a count of 0 with one insert, a count of 1 with an update of 1 and no insert, and counts of 1 then 0 around an update of 0 with one insert. A further case, where the second count is still 1, should insert nothing, and an update of 2 should throw.

@@ -2,8 +2,9 @@
  * Data access for result (notice) documents on the inherited iBATIS helpers, keyed by mapped
  * statement names. Lookups filter by ykiho plus notice ids, or by the ntcDocId, dmdTpCd and ykiho
  * triple. Writes are REQUIRED and roll back on any Throwable. Deletion clears related error infos
- * and transfer messages through ClientDAOHolder before each notice row, and insertNtc chooses
- * between insert and update from a prior count.
+ * and transfer messages through ClientDAOHolder before each notice row. insertNtc chooses
+ * between insert and update from a prior count, and counts again when the update finds no row.
+ * Updates are meant for a single notice: one that reaches several rows throws and is rolled back.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -18,6 +19,7 @@
 
 import kr.co.zalsatix.util.TimeUtil;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,6 +73,16 @@
 		return (ResultDocument) queryForObject("selectResultDocumentById", params);
 	}
 
+	/**
+	 * tells whether a row is stored for the notice at the time of the call
+	 * @param rd
+	 * @return false when the count is 0, true for any other count
+	 * @throws DataAccessException
+	 */
+	private boolean existsNtc(ResultDocument rd) throws DataAccessException {
+		return (int)queryForObject("selectResultDocumentCnt", rd) != 0;
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void insertResultDocument(ResultDocument resultDocument) throws DataAccessException {
 		if (resultDocument == null)
@@ -100,27 +112,48 @@
 		}
 	}
 	
-	// insert or update Result(Document)
+	/**
+	 * insert or update Result(Document)
+	 * <p>
+	 * The notice is inserted when no row is counted for it and updated otherwise. When the update
+	 * finds no row and a second count confirms that it is gone, the notice is inserted after all.
+	 * @param rd
+	 * @throws DataAccessException
+	 * @throws IncorrectUpdateSemanticsDataAccessException when the update reaches more than one
+	 *         row; the transaction is rolled back
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void insertNtc(ResultDocument rd) throws DataAccessException {
 		if(rd == null){
 			throw new IllegalArgumentException();
 		}
 		
-		// A count of 0 leads to insert and any other count to update; the count and the write
+		// A count of 0 leads to insert and any other count to update; the counts and the writes
 		// share one transaction.
-		int cnt = (int)queryForObject("selectResultDocumentCnt", rd);
-		if(cnt == 0){
+		if(!existsNtc(rd)){
 			insert("insertResultDocument", rd);
-		}else{
-			update("updateResultDocument", rd);
+			return;
+		}
+		
+		if(updateSingleNotice("updateResultDocument", rd, rd)){
+			return;
+		}
+		
+		// The update found no row although one was counted. Another transaction may have deleted
+		// it in between, so count again and insert only when the row is really gone.
+		if(!existsNtc(rd)){
+			insert("insertResultDocument", rd);
 		}
 	}
 	
 	/**
 	 * update transfer state for result document
-	 * @param transState
+	 * @param rd notice whose state is updated
+	 * @param transState true for status "1", false for status "2"
+	 * @return true when one row was updated, false when no row matched
 	 * @throws DataAccessException
+	 * @throws IncorrectUpdateSemanticsDataAccessException when the update reaches more than one
+	 *         row; the transaction is rolled back
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public boolean updateResultDocumentTransState(ResultDocument rd, boolean transState) throws DataAccessException {
@@ -137,10 +170,30 @@
 			map.put("trfDt", TimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
 		}
 		
-		// Returns true only when update returns exactly 1; both 0 and any larger count give false.
-		if(update("updateResultDocumentTransState", map) == 1) return true;
+		// One updated row gives true and none gives false; any larger count throws.
+		return updateSingleNotice("updateResultDocumentTransState", map, rd);
+	}
+	
+	/**
+	 * runs an update that is meant for the row of a single notice
+	 * @param statement mapped statement name
+	 * @param param parameter object of the statement
+	 * @param rd notice the update is meant for, named in the error message
+	 * @return true when one row was updated, false when no row matched
+	 * @throws DataAccessException
+	 */
+	private boolean updateSingleNotice(String statement, Object param, ResultDocument rd) throws DataAccessException {
+		int updated = update(statement, param);
 		
-		return false;
+		// The rows are already changed at this point; only an exception makes the surrounding
+		// transaction take them back.
+		if (updated > 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException(statement + " updated " + updated
+					+ " rows for one notice (ntcDocId=" + rd.getNtcDocId()
+					+ ", dmdTpCd=" + rd.getDmdTpCd() + ")");
+		}
+		
+		return updated == 1;
 	}
 
 }
